The filter test in the catalogue tests repeats the same select-then-wait sequence for every choice, and the expected rows are buried inside the wait conditions. Make each step read as a choice and the rows it should leave, with the checks exactly as strict as now.

In gradeAndPublisherFilterTheList_andAreRemembered the test looks up the filter view from the list's root, then does the same thing twice: it calls choose with a tab and a position, then calls waitFor with a lambda that compares rowTexts(list) to an Arrays.asList of expected texts. What differs between the two steps is only the tab, the position and the texts. Those are what a reader cares about, yet they sit inside nested calls, and nothing ties a choice to its wait. Someone adding a third filter step has to copy both lines, and could easily follow a choice with a plain assertion that runs before the list is refilled.

I want one helper that takes the list, the tab, the position and the expected rows as varargs, finds the filter, calls choose and then waits. I considered folding the wait into choose itself, but choose deals only with the drop-down and knows nothing of the list, and changing its parameters could break another test that may call it. So choose stays as it is and the new method builds on it. I make the helper an instance method, because waitFor and rowTexts probably come from shared test support and I would still have to check that both are static. It declares InterruptedException, which waitFor probably throws; the test method already declares Exception.

The comparison must stay a full list equality, so order and count still matter. For tab 0 and position 3, the present lines wait for 三年级上册, 数学, 三年级下册, 英语; the new call passes those same four texts and waits for the same list. For tab 1 and position 1, both forms wait for exactly 三年级上册, 英语. If the subject came before its heading, or an extra row were left over, neither form would accept it. The one small difference is that the filter view is looked up for each choice rather than once, which should give the same view.

One limit carries over: if a choice is expected to leave the rows that are already showing, the wait can succeed at once and proves little. Both existing steps change the rows, from four to two in the second, so this does not affect them. The assertions on the remembered grade and publisher stay directly after the second step, so they still run only once the narrowed list is showing. No further test is needed, since this one exercises the helper on both tabs.

@@ -71,6 +71,14 @@
         ((ListView) ((ViewGroup) popup.getContentView()).getChildAt(0)).performItemClick(null, position, position);
     }
 
+    /** Makes a choice in the filter above the list, then waits until the list shows exactly these rows in this order. */
+    void chooseAndAwaitRows(RecyclerView list, int tab, int position, String... rows) throws InterruptedException {
+        GradePublisherFilter filter = list.getRootView().findViewById(R.id.filter);
+        choose(filter, tab, position);
+        // The list refills asynchronously, so the rows are waited for rather than asserted at once.
+        waitFor(() -> rowTexts(list).equals(Arrays.asList(rows)));
+    }
+
     @Test
     public void listsThePublishersBooksByGrade_andOpensOne() throws Exception {
         RecyclerView list = catalogue();
@@ -90,13 +98,12 @@
     @Test
     public void gradeAndPublisherFilterTheList_andAreRemembered() throws Exception {
         RecyclerView list = catalogue();
-        GradePublisherFilter filter = list.getRootView().findViewById(R.id.filter);
         // Row 3 of the grade drop-down keeps both third-grade terms, leaving four rows.
-        choose(filter, 0, 3); // 三年级: "3a" and "3b"
-        waitFor(() -> rowTexts(list).equals(Arrays.asList("三年级上册", "数学", "三年级下册", "英语")));
+        chooseAndAwaitRows(list, 0, 3, // 三年级: "3a" and "3b"
+                "三年级上册", "数学", "三年级下册", "英语");
         // Adding publisher row 1 narrows third grade to its one English book.
-        choose(filter, 1, 1); // 外研版
-        waitFor(() -> rowTexts(list).equals(Arrays.asList("三年级上册", "英语")));
+        chooseAndAwaitRows(list, 1, 1, // 外研版
+                "三年级上册", "英语");
         // Both choices are saved in SharedPreferences, grade id "3" and publisher id "FLTRP".
         assertEquals("3", SharePreferencesUtils.getDefaultBookListGrade().getId());
         assertEquals("FLTRP", SharePreferencesUtils.getDefaultBookListPublisher().getPublisherId());
